When reading the motion detection config fails, the alarm screen stays useless: every tap on the switch only shows the data error, and the user has to leave and reopen the screen. A tap should also ask the device again, so the switch can recover in place.

The config is requested once, at the end of onSetup. toggleAlarm refuses to work while alarmInfo is null: it shows the Data_exception toast and returns. So if that single read fails, perhaps because the device is briefly unreachable, nothing on this path ever asks again. The user can tap as often as they like and gets the same toast, although the device may be answering by then.

The tap is the natural moment to retry, because it shows that the user still wants the setting. I move the spinner and the DevGetConfigByJson call into a small private method, readMotionDetect, so that setup and retry send the same request, with the same channel and the same 8000 argument. An automatic retry after a failure would be an alternative, but it would keep hitting an offline device without anyone asking and would need a limit. I keep the toast, since it explains why the switch does not move. I also do not carry the tap over as a pending toggle: the user has not yet seen the real state, so flipping it blindly could turn the alarm off when they meant to turn it on.

Take a failed first read followed by a tap. Under the present lines alarmInfo is null, the toast appears and no request goes out; a second tap does the same. Under the new lines the first tap shows the toast and the spinner and sends another read. If that one succeeds with Enable true, the switch should show on, and the next tap saves it as off. With alarmInfo already loaded, the null branch is skipped and a tap flips the switch from 0 to 1 as it does now.

A tap while the first read is still pending would send a second one. The spinner probably keeps taps away during that time, which still has to be checked; the save path shows the same spinner. A test should fail the first read, tap once, and pin down that exactly one more read is sent, no save goes out, and a later tap toggles normally once the config arrives. The comment at the top describes the tap without config, so it has to mention the new read.

@@ -1,10 +1,10 @@
 /*
  * Reads the motion detection config of the current device and channel, and lets one tap flip its
  * Enable flag. The read in onSetup fills alarmInfo, which toggleAlarm needs; until it arrives, or
- * if it fails, a tap shows a data error instead. A toggle changes the switch before the save is
- * sent, and OnFunSDKResult flips it back when the save fails. The ring row opens AlarmBellDialog
- * and shows the ring title stored in PreferenceStore, which F8 re-reads at setup and after a
- * ringtone is picked.
+ * if it fails, a tap shows a data error and reads the config again instead. A toggle changes the
+ * switch before the save is sent, and OnFunSDKResult flips it back when the save fails. The ring
+ * row opens AlarmBellDialog and shows the ring title stored in PreferenceStore, which F8 re-reads
+ * at setup and after a ringtone is picked.
  */
 package com.sydevia.devset.alarm;
 
@@ -63,6 +63,14 @@
             bellDialog.showDialog();
         });
         F8();
+        readMotionDetect();
+    }
+
+    /**
+     * Asks the device for the motion detection config, at setup and again when the switch is
+     * tapped without one.
+     */
+    private void readMotionDetect() {
         getHelper().showLoading();
         FunSDK.DevGetConfigByJson(registerFunSdk(), getDevId(), MOTION_DETECT, 1024, getChannel2(), 8000, 0);
     }
@@ -77,6 +85,9 @@
     public final void toggleAlarm() {
         if (alarmInfo == null) {
             Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+            // Only reads again: the user has not seen the real state yet, so this tap flips
+            // nothing.
+            readMotionDetect();
             return;
         }
         // Flipped before saving, so the switch shows the new state at once; a failed save undoes
